Analytics records `onboarding_start` when onboarding begins, but nothing when it finishes, so completion and drop-off rates cannot be measured. Track an `onboarding_complete` event when onboarding finishes, at most once for each recorded start, before the screen is told to close.

`initialize` sets `isOnboardingActive` to true, tracks `onboarding_start` and then calls `updateScreenAction`. At the other end, `updateScreenAction` handles a final `CLOSE` by calling `setOnboardingComplete`, clearing the active flag and emitting the navigation action. `trackingManager` is not called there, so a finished onboarding and an abandoned one both leave only the start event.

The branch that calls `setOnboardingComplete` is the right place for the new event, because it is where this class itself decides that onboarding is done. Tracking every `CLOSE` outside that condition could count a run in which consent still has to be shown. I use `trackEventSuspend` directly and before the emit, instead of launching a separate coroutine. Handling `CLOSE` probably finishes the activity and cancels `viewModelScope`, which could drop an event still in flight. The cost is that closing waits for tracking to return, just as the first screen already waits for the start event. An exception from tracking would also prevent the `CLOSE` emission; the start call has the same exposure, so I add no special handling.

`updateScreenAction` can reach `CLOSE` more than once, for example when two user actions arrive in quick succession. A boolean armed in `initialize` and cleared on first use prevents duplicates. It has to be cleared before the suspending call, otherwise a second pass could enter while the first is still waiting. `initialize` runs from a `LaunchedEffect`, so it may run again on the same view model. Arming the boolean there keeps completions from exceeding starts.

For one `initialize` followed by two passes that end in `CLOSE`, the present code tracks `onboarding_start` only. The new code tracks `onboarding_start` and one `onboarding_complete`, and both passes still emit `OnboardingNavigate(CLOSE)`. If the next screen is `CONSENT`, no completion event is sent. A test should pin down those two cases and check that the event is tracked before `CLOSE` is emitted.

@@ -112,11 +112,18 @@
     private val logoClickTimes = mutableListOf<Long>()
 
     /**
+     * Set by initialize and cleared when the completion event is tracked, so each start event is
+     * matched by at most one completion event.
+     */
+    private var completionEventPending = false
+
+    /**
      * Marks onboarding active before the start event is tracked, then emits the first screen once
      * tracking returns.
      */
     fun initialize() {
         flowManager.isOnboardingActive = true
+        completionEventPending = true
         viewModelScope.launch {
             trackingManager.trackEventSuspend(FunctionEventTrackingData("onboarding_start"))
             updateScreenAction()
@@ -243,9 +250,22 @@
         if (nextItem == OnboardingNavigationItem.CLOSE && !shouldShowConsent()) {
             onboardingPreferences.setOnboardingComplete()
             flowManager.isOnboardingActive = false
+            trackOnboardingComplete()
         }
         currentScreen = nextItem
         _screenActionSharedFlow.emit(OnboardingNavigate(nextItem))
+    }
+
+    /**
+     * Suspends until the event is tracked, so that it is not lost if viewModelScope is cancelled
+     * once the UI handles CLOSE.
+     */
+    private suspend fun trackOnboardingComplete() {
+        if (completionEventPending) {
+            // Cleared before suspending, so a second pass through CLOSE cannot track it again.
+            completionEventPending = false
+            trackingManager.trackEventSuspend(FunctionEventTrackingData("onboarding_complete"))
+        }
     }
 
     /**
